The event-id-driven helpers lkv4_redpackage, lkv4_im and lkv4_public can carry at most two labels, "label" and "label2". When an event needs a third piece of context, callers have to squeeze it into one of the two slots, much as the discovery tab names are glued together with a hyphen, and the analytics side then has to split it apart again. These helpers should optionally accept a third label, sent under its own key only when given. Every existing call must keep sending exactly what it sends today.

Today lkv4_redpackage and lkv4_im share one branching scheme. If label and label2 are both null, the bare event goes out with no map. Otherwise "label" is always put. "label2" is put only when label2 is non-null. lkv4_public is a pure delegate to lkv4_im. So the generic entry point has room for exactly two caller strings. The more specific methods get around that by packing values together, as findItemcontent does with tab1 + "-" + tab2 and the GPS methods do with gpsx + "," + gpsy. That is awkward for the generic helpers, because the eventId is chosen by the caller, and there is no fixed format the receiving side could rely on to split a packed value.

I want a three-label form of each of the three helpers. The existing four-argument signatures stay as they are and delegate with a null third label. Existing calls must behave exactly as before. TopicListPushData calls lkv4_redpackage with a topic id and an item name. LoginActivity calls lkv4_public with an id and null. InteractFragment calls lkv4_im with a uid and null.

I considered changing the four-argument methods to take a varargs or a map instead. But that changes signatures other code relies on, and it makes the "label"/"label2" rules unclear. A separate fifth parameter keeps the old rules untouched and adds one clearly scoped rule: "label3" is put only when it is non-null.

The bare-event condition has to widen as well. Today both-null means no map. With a third label, the bare event should go out only when all three are null. Otherwise a call with only label3 set would silently drop it. When label3 is null, the widened condition reduces exactly to the old one, and the extra put is skipped. The four-argument delegates therefore produce the same onEvent call and the same info log as now. The four-argument methods lose their own try block, but the delegate still catches SecurityException in the same way, so the exception behaviour does not change.

Here is one example. lkv4_redpackage(ctx, "nlk_tag_content_list_push", "12", "abc") currently sends {label=12, label2=abc}. After the change it goes through the delegate with label3 null and sends the same map. lkv4_public(ctx, "nlk_login_qq", "id1", null, "b") is impossible today. It will send {label=id1, label3=b}, with "label" present as usual and "label2" absent because label2 is null. lkv4_im(ctx, eventId, null, null, "b") sends a map holding label=null and label3=b. This follows the existing rule that "label" is present whenever a map is sent.

lkv4_footprint stays as it is. Its branching differs: it always puts both keys once any label is set. Giving it a third label would mean settling a separate rule, and nothing in this request needs that. lkv4_redpackage and lkv4_im keep the same branching as each other, so the comment in lkv4_im calling its branching "the same as lkv4_redpackage" stays true. The comment inside lkv4_redpackage describing the both-null case has to be reworded to cover three labels and the "label3" rule. The header comment says payloads hold at most "label" and "label2", and the class Javadoc speaks of a "label"/"label2" map. Both become incomplete, so both need to mention "label3" for the three-label forms. The "last three methods" remark still holds, because the new lkv4_public overload sits before onResume, onPause and onStop.

Adding a key is additive for the agent. It already accepts an arbitrary HashMap of strings, and no existing event gains the key unless a caller opts in. So nothing stored or expected on the receiving side changes for current events.

A test should stub or spy on ZalsalinClickAgent and pin down five cases. The four-argument calls must produce identical maps or bare events for all four null combinations of label and label2. The three-label forms with a null third label must match them. A non-null label3 must appear under "label3". All-null must still send the bare event. Only label3 set must send a map rather than the bare event. lkv4_public must forward the three-label form exactly as lkv4_im handles it.

@@ -2,7 +2,9 @@
  * Turns in-app actions into analytics events. Most methods hard-code the event id, while
  * lkv4_footprint, lkv4_redpackage, lkv4_im and lkv4_public take it from the caller. Payloads hold
  * at most the keys "label" and "label2", filled from caller strings, from two coordinates joined
- * by a comma, or from ints turned into strings. The last three methods forward onResume, onPause
+ * by a comma, or from ints turned into strings. The three-label forms of lkv4_redpackage, lkv4_im
+ * and lkv4_public also put a non-null third caller string under "label3". The last three methods
+ * forward onResume, onPause
  * and onStop to the agent with no info log. The log tag is the only state, so the methods can be
  * called in any order.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Static wrappers around ZalsalinClickAgent. Each method sends one named event, sometimes with a
- * "label"/"label2" map, and logs it under TAG. Only SecurityException is caught and logged, so any
+ * "label"/"label2" map (with "label3" too in the three-label forms), and logs it under TAG. Only
+ * SecurityException is caught and logged, so any
  * other exception from the agent still reaches the caller.
  */
 public class MobclickManager {
@@ -408,11 +411,19 @@
      * 红包
      */
     public static void lkv4_redpackage(Context context, String eventId, String label, String label2) {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            // Both null sends the bare event. If label2 is non-null, both keys are put, even when
-            // label is null. If label2 is null, only "label" is put.
-            if (label == null && label2 == null) {
+        lkv4_redpackage(context, eventId, label, label2, null);
+    }
+
+    /**
+     * 红包, with an optional third label sent under "label3"
+     */
+    public static void lkv4_redpackage(Context context, String eventId, String label, String label2, String label3) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            // All three null sends the bare event. If label2 is non-null, "label" and "label2" are
+            // put, even when label is null. If label2 is null, only "label" of those two is put.
+            // "label3" is added only when it is non-null.
+            if (label == null && label2 == null && label3 == null) {
                 ZalsalinClickAgent.onEvent(context, eventId);
                 LogUtils.i(TAG, "《" + eventId + "》");
             } else {
@@ -423,6 +434,9 @@
 
                     map.put("label", label);
                 }
+                if (label3 != null) {
+                    map.put("label3", label3);
+                }
                 ZalsalinClickAgent.onEvent(context, eventId, map);
                 LogUtils.i(TAG, "《" + eventId + "》" + map.toString());
             }
@@ -451,11 +465,18 @@
      * 互动云
      */
     public static void lkv4_im(Context context, String eventId, String label, String label2) {
+        lkv4_im(context, eventId, label, label2, null);
+    }
+
+    /**
+     * 互动云, with an optional third label sent under "label3"
+     */
+    public static void lkv4_im(Context context, String eventId, String label, String label2, String label3) {
         try {
             HashMap<String, String> map = new HashMap<>();
             // Same branching as lkv4_redpackage: label2 decides whether the "label2" key exists,
             // and "label" is present whenever a map is sent.
-            if (label == null && label2 == null) {
+            if (label == null && label2 == null && label3 == null) {
                 ZalsalinClickAgent.onEvent(context, eventId);
                 LogUtils.i(TAG, "《" + eventId + "》");
             } else {
@@ -465,6 +486,9 @@
                 } else {
                     map.put("label", label);
                 }
+                if (label3 != null) {
+                    map.put("label3", label3);
+                }
                 ZalsalinClickAgent.onEvent(context, eventId, map);
                 LogUtils.i(TAG, "《" + eventId + "》" + map.toString());
             }
@@ -482,6 +506,13 @@
     }
 
     /**
+     * Pure delegate of the three-label lkv4_im, so it has exactly its null handling.
+     */
+    public static void lkv4_public(Context context, String eventId, String label, String label2, String label3) {
+        lkv4_im(context, eventId, label, label2, label3);
+    }
+
+    /**
      * Forwards to the agent's onResume, catching only SecurityException.
      */
     public static void onResume(Context context) {
